On the invoice remark screen, Confirm is meant to stop when a required field has not been filled in, but a field holding only spaces counts as filled. The taxpayer number, address/phone and bank details can therefore all go back to the caller blank to the eye, and stray spaces around a real value go back too. Confirm should treat a required field of nothing but whitespace, including the full-width space of Chinese keyboards, as empty, with the same messages in the same order. Required values should be returned without surrounding whitespace; the optional description stays exactly as typed.

The click handler reads each field with getText().toString() and tests the raw string. For userNum that test is TextUtils.isEmpty, which is true only for null or a string of length zero. One space has length one, so it passes. The header says Confirm stops at the first empty required field, and for a user a box holding a few spaces is empty. The test is not wrong in itself; it is given text that has never been cleaned.

Take userNum as three ordinary spaces. Today the local variable has length 3, isEmpty is false, no message appears for that field, and if the other two pass, the three spaces go into the "userNum" extra with result code 100. With whitespace removed at the point of reading, userNum becomes the empty string, isEmpty is true, and the existing toast 纳税人识别号不能为空! is shown. Now take "A123 " with a trailing space, as a paste often leaves it. Today all five characters are returned; afterwards the caller gets "A123".

The obvious remedy is String.trim(), but it falls short here. It removes only characters up to U+0020, and this screen is in Chinese, where an input method in full-width mode types U+3000 when the space bar is pressed. A userNum consisting of one U+3000 would still have length 1 after trim() and would still get through. I want one small reader that walks in from both ends using the Character class. isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, and isSpaceChar adds the no-break space U+00A0, which text copied from a web page can carry.

I could instead leave the strings raw and only make the emptiness tests stricter. That would block the blank case but still hand back "A123 " with its space, and the value tested would differ from the value sent. Cleaning at the read keeps a single string for both purposes: the locals that feed the checks are the same ones put into the extras. It also means the conditions, their order and their messages need no change at all, which keeps the risk low.

Only the ends should be touched. An address with a phone number, or a bank name with an account number, quite naturally has a space in the middle, and that separator must survive. So "Road 1 555" entered in registerInfo comes back as it is, while the same text with a space on either side loses only those two. For a field that is all whitespace, the first loop carries the start index up to the end index, the second loop has nothing left to do, and the substring is empty, so no special case is required. An empty field takes the same path.

Description is optional, so no check depends on it, and I see no reason to alter what the user wrote there. It keeps its raw read, and a description of two spaces still returns two spaces. That makes it the odd one out among the four extras, so a short remark where they are filled in is worthwhile; otherwise someone may later take the difference for an oversight. The header needs its wording brought in line as well, and so does the remark on check order, which speaks of fields being empty.

For the caller, the keys and the code 100 stay as they are. InputInvoiceInfoActivity builds an intent for this screen and probably reads these extras back; the only difference it can notice is that the three required values no longer start or end with whitespace and are never blank. Code that trims them itself would still work.

A test should pin down that three spaces, and separately a single U+3000, in userNum bring up the taxpayer number message and set no result. It should also confirm that surrounding whitespace is dropped from a required value while an inner space stays, and that description comes back untouched. Invisible format characters such as U+200B are in neither Character category, so they would still count as content; I leave those alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit four invoice fields, prefilled from intent extras, and returns them to the
  * caller. Confirm checks the three required fields in order, showing a toast and stopping at the
- * first empty one; description may be left empty. When the checks pass, the four values go back as
- * extras under the same keys with result code 100, and the screen finishes.
+ * first one that is empty or holds only whitespace; description may be left empty. When the checks
+ * pass, the four values go back as extras under the same keys with result code 100, the required
+ * three without the whitespace around them, and the screen finishes.
  */
 package com.pt365.activity;
 
@@ -51,10 +52,12 @@
 			@Override
 			public void onClick(View v) {
 				String description = descriptionEdit.getText().toString();
-				String userNum = userNumEdit.getText().toString();
-				String registerInfo = registerInfoEdit.getText().toString();
-				String bankNum = bankNumEdit.getText().toString();
-				// The checks run in this order, so with both userNum and bankNum empty only the
+				// The required fields are read without surrounding whitespace, so one that holds
+				// only spaces is empty for the checks below.
+				String userNum = readRequired(userNumEdit);
+				String registerInfo = readRequired(registerInfoEdit);
+				String bankNum = readRequired(bankNumEdit);
+				// The checks run in this order, so with both userNum and bankNum blank only the
 				// userNum message appears.
 				if(TextUtils.isEmpty(userNum)){
 					ToastUtils.show(InvoiceRemarkActivity.this, "纳税人识别号不能为空!");
@@ -70,6 +73,8 @@
 				}
 
 				Intent intent = new Intent();
+				// description is optional and goes back exactly as typed, unlike the three
+				// required values.
 				intent.putExtra("description", description);
 				intent.putExtra("userNum", userNum);
 				intent.putExtra("registerInfo", registerInfo);
@@ -83,4 +88,27 @@
 		
 	}
 
+	/*
+	 * Returns the text of a required field without the whitespace at either end. Whitespace
+	 * inside the text is kept, since an address and a phone number may be separated by it.
+	 */
+	private static String readRequired(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// String.trim() would leave the full-width space (U+3000) that Chinese keyboards type, and
+	// isWhitespace alone would leave the no-break space (U+00A0).
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
